The import screen works out the name of the incoming file twice: once for the confirmation message and once for the copy in the widget files directory. The two passages must agree, but nothing ties them together, so a later change to one could make the dialog promise a name that is not the one written. The file type check also contains a condition that can never matter, and the dialog's tag is spelled out in two places. Please state each rule once and make the import path easier to read. Messages, accepted files, resulting names and dialog behaviour must stay exactly as they are.

When the dialog is configured in `onCreate`, the code takes the last entry of `pathSegments`, splits it on `File.separator`, keeps the last piece, and falls back to the current milliseconds plus ".wpg" when the result is null. `importFromIntent` repeats the same steps with an extra local named `segment`. The first result goes into `import_wpg_message` and the second becomes the target name under `MediaFiles.getWidgetFilesDir(this)`. The user confirms one name and gets the other, so this should be a single rule and not two passages that happen to match.

The accept check has its own awkwardness. It tests whether `lastPathSegment` contains "wpg" or contains "wpgs". Any string that contains "wpgs" also contains "wpg", so the second half never changes the outcome. The check is also the condition of an `if` expression whose one branch produces a name while the other shows a toast and returns. A guard that rejects unsupported URIs first, followed by the copy, says the same thing with less nesting.

I move the name rule into one private function, `importFileName`, which takes a nullable `Uri`. It has to accept null because the dialog is configured from `intent?.data`, which may be absent, and the message still needs a name in that case. Inside it, `substringAfterLast(File.separator)` replaces the split followed by `lastOrNull`. It returns the whole string when there is no separator, and an empty string when the segment ends with one, which is what the split gives as well. I read `lastPathSegment` instead of the last element of `pathSegments`, since both denote the same decoded segment and the accept check already uses the former.

Take a URI whose decoded last segment is "dl/a.wpg". Today the split gives "dl" and "a.wpg", so the message and the copied file both use "a.wpg". With the shared function, the text after the last separator is again "a.wpg" in both places. For a URI whose last segment is "notes.txt", the dialog names "notes.txt", and confirming leads to the `unsupported_file_type` toast because the segment lacks "wpg". The new guard sees `contains("wpg")` return false, shows the same toast and returns before any copy.

The null case needs care. With no path segment, the dialog shows a name such as "1700000000000.wpg", but confirming with such a URI ends in the toast, because `lastPathSegment?.contains("wpg")` is null and not true. I write the guard as `!= true`, so null is still rejected together with false. It follows that the time-based fallback inside the present import method is never reached: a segment that passes the check is not null, and splitting a string always yields at least one piece. The fallback only matters for the message, and one shared function keeps it there without a second dead copy.

It is tempting to apply the accept check to the shortened name as well, but that would change which files are accepted. A segment such as "wpg/readme.txt" passes today because the whole segment is tested, and it is stored as "readme.txt". Testing only "readme.txt" would reject it. So the guard keeps looking at the full `lastPathSegment`, stays case-sensitive, and only the target name goes through `importFileName`.

I also considered computing the name once in `onCreate` and handing it to the import method. The click listener reads the activity's `intent` at the moment of the click, and I prefer to keep name and content coming from the same URI at that point, without relying on a value captured earlier. The import method needs nothing from the intent except its data, so it becomes `importFromUri`, and the listener calls it only when `intent?.data` is not null. A missing intent or missing data still does nothing, and `dialog.dismiss()` still runs afterwards. The `Intent` import then has no use left and gives way to `Uri`.

The tag "import_wpg_dialog" is used to find a restored fragment and again to show a new one. If the two strings ever differed, the lookup would miss the restored dialog and a second one would appear after recreation. I put the tag in a private constant, `IMPORT_DIALOG_TAG`, with the same value, so a dialog saved under that tag is still found.

The class name and the signature of `onCreate` are untouched, and everything else I rename or introduce is private, so the existing test that starts `ImportWpgActivity` through an intent is unaffected. Useful tests for this area would pin that a segment of "dl/a.wpg" gives "a.wpg" both in the message and on disk, that "a.wpgs" is still accepted, that "wpg/readme.txt" is still imported as "readme.txt", and that "notes.txt" copies nothing. Recreating the activity with the dialog open should leave exactly one fragment under the tag.

@@ -8,7 +8,7 @@
 package me.sysavan.widgetx.ui.common
 
 import android.content.DialogInterface
-import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import app.action.BooleanUtils
@@ -35,47 +35,30 @@
 
         // Listeners capture this activity instance, so they are reassigned even on a restored
         // fragment. show is called only when no fragment with that tag exists.
-        val restoredDialog = supportFragmentManager.findFragmentByTag("import_wpg_dialog") as? CommonDialogFragment
+        val restoredDialog = supportFragmentManager.findFragmentByTag(IMPORT_DIALOG_TAG) as? CommonDialogFragment
         (restoredDialog ?: CommonDialogFragment()).apply {
-            // Takes the last path segment, then its last piece split by the separator. A segment
-            // "dl/a.wpg" gives "a.wpg". With no segment, the name is the current epoch
-            // milliseconds plus ".wpg".
-            var fileName = intent?.data?.pathSegments?.lastOrNull()?.split(File.separator)?.lastOrNull()
-            if (fileName == null) {
-                fileName = System.currentTimeMillis().toString() + ".wpg"
-            }
+            val fileName = importFileName(intent?.data)
             message = this@ImportWpgActivity.getString(R.string.import_wpg_message, fileName)
             positiveText = this@ImportWpgActivity.getString(R.string.confirm)
             positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                intent?.let { importFromIntent(it) }
+                intent?.data?.let { importFromUri(it) }
                 dialog.dismiss()
             }
             negativeText = this@ImportWpgActivity.getString(R.string.cancel)
             dismissCallback = {
                 finish()
             }
-        }.also { if (restoredDialog == null) it.show(supportFragmentManager, "import_wpg_dialog") }
+        }.also { if (restoredDialog == null) it.show(supportFragmentManager, IMPORT_DIALOG_TAG) }
     }
 
-    private fun importFromIntent(intent: Intent) {
-        val uri = intent.data ?: return
-
-        // This is a substring test on the last segment, so any name containing "wpg" passes. Other
-        // URIs get a toast, nothing is copied and no preview opens.
-        val fileName = if (uri.lastPathSegment?.contains("wpg") == true
-            || uri.lastPathSegment?.contains("wpgs") == true
-        ) {
-            val segment = uri.pathSegments.lastOrNull()
-            var fileName = segment?.split(File.separator)?.lastOrNull()
-            if (fileName == null) {
-                fileName = System.currentTimeMillis().toString() + ".wpg"
-            }
-            fileName
-        } else {
+    private fun importFromUri(uri: Uri) {
+        // This is a substring test on the whole last segment, so any segment containing "wpg"
+        // passes. Other URIs get a toast, nothing is copied and no preview opens.
+        if (uri.lastPathSegment?.contains("wpg") != true) {
             BooleanUtils.showToastText(this, getString(R.string.unsupported_file_type))
             return
         }
-        val file = File(MediaFiles.getWidgetFilesDir(this), fileName)
+        val file = File(MediaFiles.getWidgetFilesDir(this), importFileName(uri))
         MediaFiles.copyUriToFile(this, file.path, uri)
 
         // The refresh event and the preview come after the copy call, so both refer to the file at
@@ -84,4 +67,17 @@
         BooleanUtils.showToast(this, R.string.import_wpg_success)
         WpgPreviewFragment.launchInActivity(this, file.path)
     }
+
+    // Names the file both in the dialog message and on disk. Takes the last path segment, then the
+    // part after its last separator, so a segment "dl/a.wpg" gives "a.wpg". With no segment, the
+    // name is the current epoch milliseconds plus ".wpg".
+    private fun importFileName(uri: Uri?): String {
+        return uri?.lastPathSegment?.substringAfterLast(File.separator)
+            ?: "${System.currentTimeMillis()}.wpg"
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find the restored one after recreation.
+        const val IMPORT_DIALOG_TAG = "import_wpg_dialog"
+    }
 }
